When the booked-slot dialog misbehaves, the device log gives us nothing to go on. If it opens with incomplete arguments, it either crashes without saying which one was absent or quietly carries on with a duration of 0. It also closes the host activity, or leaves it open on rotation, without a trace, and a request to dismiss it that finds no dialog passes silently. Please make these situations traceable in logcat, along with the device type, duration and start time being displayed. Keep the panel name out of the log, and leave the dialog's behaviour as it is.

The dialog makes several decisions that leave no evidence behind. In onViewCreated it reads four values from its arguments. Three of them are forced with !! on a possibly null result, and the fourth, the duration, comes from getLong, which answers 0 when the key is absent. In onDismiss it either reports RESULT_OK and finishes the host activity or does nothing, depending on isChangingConfigurations. In the companion's dismiss, a failed tag lookup simply skips the removal. None of these paths writes to the log, so anyone asking why the screen closed or why it crashed has to guess.

The arguments are the most useful place to start. A NullPointerException from one of the !! reads gives a line number at best, and it only covers the first failing read. The duration case is worse, because nothing fails at all: the !! there only guards against a missing bundle, not a missing key. I want to check all four keys up front and log every absent one in a single error line, before any read can throw. The line also says whether a bundle existed at all, since a fragment created without going through show is a different mistake from one whose bundle lacks a key.

Take a bundle that has everything except the device type. Today getString returns null, !! throws, and the log holds only the stack trace. With the check in place, the log first says "Missing arguments: arg_panel_device_type (has bundle: true)", and then the same exception follows from the same read. If only the duration is absent, the dialog still opens with 0 as it does now, but an error line names the duration key. With no bundle at all, all four keys are listed with "has bundle: false", and the first read throws as before.

I considered replacing the !! reads with requireNotNull and a message, which would be shorter. That changes the exception type, and it still says nothing about the duration unless I also make a missing duration fatal. Neither belongs in a diagnostics change, so the reads stay exactly as they are and the logging sits in front of them. For the same reason I don't substitute defaults for missing values.

Once the values are read, one debug line records the device type, the duration and the slot's start. The device type matters because isApp holds only for the exact string "APP"; a value such as "app" would be treated as not an app without complaint, and the raw text in the log makes that visible. I leave the panel name out on purpose, since it may describe the interview and adds little to a diagnosis. Only its key can appear, when it is missing.

For dismissal, both outcomes deserve a line. On rotation isChangingConfigurations is true, the activity is left alone, and the log now says so. In every other case the log says the host is being finished with RESULT_OK and whether it was already finishing. I have to read isFinishing before calling finish, otherwise it would always be true and tell me nothing. That flag helps separate the dialog closing the screen from the dialog going away because the screen was already closing. The setResult and finish calls keep their order.

The companion's dismiss needs a little restructuring so that the not-found case has somewhere to log. An early return after a null lookup does this while the found case still removes the fragment and commits. The show side probably commits asynchronously, so a dismiss issued right after it can find nothing, and that is exactly the race a log line helps to spot. I keep it at debug level, because callers may well call dismiss defensively when no dialog is up. The comment there has to change too, since the case no longer does strictly nothing.

I use the platform's own Log class with a short tag of its own, kept separate from the fragment tag so that neither constrains the other. The class name and both companion signatures stay put, so the generated Hilt injector that takes this fragment as a parameter is unaffected. A test should pin down that a missing duration logs an error yet still shows the dialog, that a missing device type still throws a NullPointerException after the log line, that the panel name's value never appears in the output, and that rotation leaves the activity unfinished. Dismissing with no dialog present should log and otherwise leave the fragment manager untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These keys are written by show; the !! calls crash if the fragment is created without
-        // its arguments bundle, while getLong gives 0 for a missing duration key.
+        // its arguments bundle, while getLong gives 0 for a missing duration key. Neither says
+        // which key was absent, so the gaps are logged before any value is read.
+        val missingKeys = listOf(
+            ARG_PANEL_NAME,
+            ARG_PANEL_DEVICE_TYPE,
+            ARG_PANEL_DURATION_IN_SECONDS,
+            ARG_TIMESLOT
+        ).filterNot { key -> arguments?.containsKey(key) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "Missing arguments: ${missingKeys.joinToString()} " +
+                    "(has bundle: ${arguments != null})"
+            )
+        }
+
         val panelName = arguments?.getString(ARG_PANEL_NAME)!!
         val panelDeviceType = arguments?.getString(ARG_PANEL_DEVICE_TYPE)!!
         val durationInSeconds = arguments?.getLong(ARG_PANEL_DURATION_IN_SECONDS)!!
         val timeslot = arguments?.getParcelable<TimeslotAvailable>(ARG_TIMESLOT)!!
+
+        // The panel name is left out of the log on purpose.
+        Log.d(
+            LOG_TAG,
+            "Showing booked slot: deviceType=$panelDeviceType, " +
+                "durationInSeconds=$durationInSeconds, startsAt=${timeslot.startsAt}"
+        )
 
         with(viewBinding) {
             // isApp is true only for the exact, case-sensitive string "APP". The view is read-only
@@ -112,8 +135,16 @@
         if (!activity.isChangingConfigurations) {
             // Any other dismissal, whether from returnToMission, back or an outside touch, reports
             // success to the caller and closes the activity.
+            // isFinishing is read before finish, while it still tells who closed the activity.
+            Log.d(
+                LOG_TAG,
+                "Dismissed, finishing host with RESULT_OK " +
+                    "(already finishing: ${activity.isFinishing})"
+            )
             activity.setResult(RESULT_OK)
             activity.finish()
+        } else {
+            Log.d(LOG_TAG, "Dismissed by a configuration change, host is kept")
         }
 
         super.onDismiss(dialog)
@@ -125,6 +156,11 @@
          * Both show and dismiss use this tag to find the dialog.
          */
         private const val TAG_DIALOG_FRAGMENT = "frag_booked_dialog"
+
+        /**
+         * Logcat tag for the diagnostics of this dialog.
+         */
+        private const val LOG_TAG = "LiveSchedulingBooked"
 
         private const val ARG_PANEL_NAME = "arg_panel_name"
         private const val ARG_PANEL_DEVICE_TYPE = "arg_panel_device_type"
@@ -158,10 +194,14 @@
         }
 
         fun dismiss(fragmentManager: FragmentManager) {
-            // Does nothing when no fragment with this tag is present.
-            fragmentManager.findFragmentByTag(TAG_DIALOG_FRAGMENT)?.let {
-                fragmentManager.beginTransaction().remove(it).commit()
-            }
+            // Only logs when no fragment with this tag is present. As show commits asynchronously,
+            // a call made right after it can end up here too.
+            val fragment = fragmentManager.findFragmentByTag(TAG_DIALOG_FRAGMENT)
+            if (fragment == null) {
+                Log.d(LOG_TAG, "Nothing to dismiss, no fragment tagged $TAG_DIALOG_FRAGMENT")
+                return
+            }
+            fragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 
